Every cell in the section selection grid is fixed at 30dp high, so screens that need larger tap targets or longer labels cannot use this view. Callers need a way to set the cell height, with today's 30dp kept as the default.

The adapter's getView builds a fresh TextView for each cell and gives it an AbsListView.LayoutParams of MATCH_PARENT width and a height of SizeUtil.dp2px(context, 30). The 30 is a literal inside getView. The view already lets callers change the data, the column count and the selection. It does not let them change the row height. For a touch control that is the most likely thing to need adjusting. Text is drawn at 17sp, so on some screens or with larger labels a 30dp cell is cramped.

I will keep the height in dp in a field beside cloumnCount, defaulting to 30, and use it in place of the literal. A public setter stores the value and calls adapter.notifyDataSetChanged(), the same way setCloumnCount does. Because notifyDataSetChanged is overridden to reset the column count and call Quicker.setViewGroupAutoHeight(gridView), the grid's own height is probably recomputed from the new cell size as well. Taking pixels would be simpler, but the cell height already goes through SizeUtil.dp2px, and dp matches how layouts are written. A custom XML attribute would need a new styleable resource, which is more than this calls for.

A height of zero or below would make cells vanish or produce invalid layout params, so the setter ignores values below 1 and keeps the previous height. Existing callers, such as the test that builds the view, sets data and reads a cell's text colour back through the adapter, never call the setter. They still get 30dp cells, and selection and colours behave as before. A test should check that a cell returned by getView has height dp2px(context, 30) by default. After the setter is called with 44, the cell should have dp2px(context, 44). After a call with 0, the cell should keep the earlier height.

For example, with datas ["今天", "本周", "本月"], getView(0, …) today always returns a cell whose layout height is dp2px(context, 30). After setItemHeight(44), the same call returns a cell with height dp2px(context, 44), and it is still highlighted if position 0 is selected. setItemHeight(-5) leaves the height at 44.

@@ -33,6 +33,7 @@
     private int  selectPosition;
     private List<String> datas;
     private int     cloumnCount = 3;
+    private int     itemHeightDp = 30;
     private View.OnClickListener    onClickListener;
     /**
      * With null data the adapter reports zero items.
@@ -61,7 +62,7 @@
             // The position tag is what onClick reads to know which cell was tapped.
             textView.setTag(position);
             AbsListView.LayoutParams    lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    SizeUtil.dp2px(context, 30));
+                    SizeUtil.dp2px(context, itemHeightDp));
             textView.setLayoutParams(lp);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
@@ -133,4 +134,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the height of each cell in dp (30 by default); values below 1 are ignored.
+     */
+    public void setItemHeight(int itemHeightDp) {
+        if(itemHeightDp < 1)
+            return;
+        this.itemHeightDp = itemHeightDp;
+        adapter.notifyDataSetChanged();
+    }
+
 }
